A backup job for a scan record can save its new version under one path only. To keep the same backup in two places, a caller has to run two jobs. Each job creates its own backup version, so the copies carry separate versions even though they were meant to be one backup.

Let a job optionally take further paths and save the single version it creates under every one of them, main path first. A path given twice should be written only once. Jobs built with just one path must behave exactly as they do today.

Today the job asks ScanHelper.createBackupVersion for a version and hands the returned value to ScanHelper.saveBackupVersion exactly once, with this.path. The constructor has room for a single String path, and b copies that same single path into the new instance. Nothing in the job can express a second destination, so the only way to get one is to build another job. That second job goes through createBackupVersion again, which is where the two copies part ways.

The split between creating and saving already suits the wanted behaviour: version is a plain long held in a local, and the save call takes the path separately. So I keep the creation as it is and repeat only the save, once per destination. The alternative would be to let callers start several jobs and share a version between them, but that would mean accepting a version from outside and skipping creation in some cases, a second mode in a body that is now straight-line. Repeating the save keeps the ScanActionTask single as well, so onResult is still handed over once per job rather than once per destination.

For the constructor I add a seven-argument form that takes a list of extra paths after path, and let the six-argument form delegate to it with an empty list. Changing the type of path itself to a list would be shorter, but path is a public field and other code may read it as a String. Keeping it as the main path and adding extraPaths beside it avoids that. I also know that BackupRunner builds a SaveFileJob from five arguments and calls save() on it; that fits neither constructor form, so it probably resolves to something else and is untouched, though that is worth checking.

The list needs some care because the job may run later than it is built. I copy it in the constructor and wrap the copy as unmodifiable, so a caller that keeps filling its own list cannot alter where a pending job writes. b has to pass extraPaths along, otherwise the instance it returns would silently fall back to the main path alone. Going through the constructor copies the list once more there, which is negligible for a handful of strings.

Take a path of "/backup/a.pdf" and a further destination "/sd/a.pdf". Under the present lines that takes two jobs; if createBackupVersion returned 7 and then 8, the first file would be saved with 7 and the second with 8. With the new lines one job gets 7 and calls saveBackupVersion with "/backup/a.pdf" and then "/sd/a.pdf", both with 7. If the extra list is "/sd/a.pdf" followed by "/backup/a.pdf", the outcome is the same two calls in the same order, because the destinations go through a LinkedHashSet that starts with path. With only "/backup/a.pdf" and no extras there is one save, as now.

Some limits remain. Duplicates are recognised by string equality, so two spellings of one location still count as two. A null extra list fails in the constructor, and the field comment says null is not allowed; a null path is still passed through as it is today, since the set accepts null. If a save throws, the loop stops and the later paths are not written, which matches the present habit of letting the exception out. I also assume saveBackupVersion can be called repeatedly with the same version and record id; that still has to be checked in ScanHelper.

Tests should pin down that several paths lead to one creation and one save per distinct path with the same version, main path first. They should also cover the six-argument constructor giving a single save, an instance obtained through b keeping the extra paths, and a list changed after construction having no effect.

@@ -1,13 +1,20 @@
 /*
- * Coroutine body that creates a backup version for a scan record and then saves it under a path.
+ * Coroutine body that creates one backup version for a scan record and then saves that version
+ * under a main path and any extra paths.
  * It takes the coroutine context from the scope handed to b and builds a ScanActionTask from that
  * context, the name and the callback. ScanHelper.createBackupVersion receives this task, and its
- * returned version goes to ScanHelper.saveBackupVersion with the path and record id. invoke
- * returns Unit whatever invokeSuspend returns.
+ * returned version goes to ScanHelper.saveBackupVersion with the record id, once for each distinct
+ * path. invoke returns Unit whatever invokeSuspend returns.
  */
 package app.pdf;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import R9.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,20 +34,30 @@
     public final LocalScanRecord request;
     public final String name;
     public final String path;
+    /**
+     * Further paths that receive the same version after path. Never null, and a private copy, so
+     * later changes to the caller's list do not reach this job.
+     */
+    public final List<String> extraPaths;
     public final Function0 onResult;
 
     public SaveFileJob(Context scope, LocalScanRecord request, String name, String path, Function0 onResult, Continuation continuation) {
+        this(scope, request, name, path, Collections.<String>emptyList(), onResult, continuation);
+    }
+
+    public SaveFileJob(Context scope, LocalScanRecord request, String name, String path, List<String> extraPaths, Function0 onResult, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.request = request;
         this.name = name;
         this.path = path;
+        this.extraPaths = Collections.unmodifiableList(new ArrayList<>(extraPaths));
         this.onResult = onResult;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object result) {
-        SaveFileJob saveFileJob = new SaveFileJob(this.scope, this.request, this.name, this.path, this.onResult, continuation);
+        SaveFileJob saveFileJob = new SaveFileJob(this.scope, this.request, this.name, this.path, this.extraPaths, this.onResult, continuation);
         saveFileJob.result = result;
         return saveFileJob;
     }
@@ -58,9 +75,19 @@
         CoroutineContext coroutineContext = ((CoroutineScope) this.result).getCoroutineContext();
         String id = this.request.id;
         ScanActionTask task = new ScanActionTask(coroutineContext, this.name, this.onResult, 8);
-        // The version has to be created first, because the save call below needs its value.
+        // The version has to be created first, because every save call below needs its value.
         long version = ScanHelper.createBackupVersion(this.scope, id, this.name, task);
-        ScanHelper.saveBackupVersion(this.scope, this.path, this.request.id, version);
+        for (String target : targetPaths()) {
+            ScanHelper.saveBackupVersion(this.scope, target, this.request.id, version);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Returns the main path followed by the extra paths, each distinct path once. */
+    private Set<String> targetPaths() {
+        Set<String> targets = new LinkedHashSet<>();
+        targets.add(this.path);
+        targets.addAll(this.extraPaths);
+        return targets;
+    }
 }
